A color callback on a gradient stroke only works when it supplies exactly as many colors as the animated gradient has stops. With any other count, the colors no longer line up with the stop positions and building the shader fails while drawing. Callers should be able to supply a palette of any size. A larger or smaller palette should follow the animated stop spacing, a single color should paint the stroke solid, and an empty palette should leave the animated colors in place. Palettes that already match must keep their present result, for linear and radial gradients alike.

The color callback is meant to let a caller recolor a gradient stroke, and resolveColors already tries to be generous about it. When the callback returns a different number of colors than the gradient has, it allocates a new array sized to the callback's colors and returns that. So the method plainly expects palettes of other sizes to arrive.

The trouble is what happens next. Both shader constructions pass resolveColors(gradientColors.values) together with gradientColors.keys. The first argument can now have the callback's length, while the second still has the animated gradient's length. Nothing between them reconciles the two.

The Android gradient constructors insist that the color array and the position array, when both are given, have equal length, and they throw an IllegalArgumentException otherwise. They also refuse fewer than two colors. So the branch that handles a different length produces an array that the very next call cannot accept, and the failure surfaces in the middle of a draw.

Take a linear gradient with stops 0.2 and 0.8 and a callback returning red, green and blue. Today resolveColors returns three colors, the constructor gets three colors and two positions, and it throws. What I want is positions 0.2, 0.5 and 0.8, so that the ends stay where the animation puts them and the added color lands halfway.

The smallest fix would be to pass null positions whenever the lengths differ, since the platform then spreads the colors evenly from 0 to 1. I don't like that, because it discards the animated stops. The gradient above would suddenly stretch to the full start-to-end range, and any animation of the stop positions would stop showing as soon as the palette had one more color.

Cutting or padding the palette to the animated count is the other obvious route, and it is worse. Dropping colors ignores what the caller asked for, and repeating the last one gives a flat section that nobody requested. Keeping all the colors and adjusting the positions is the choice that respects both inputs.

So I treat the animated stops as a curve over their index and sample that curve once per palette color. The first color always gets the first stop and the last color the last stop. The ones in between are interpolated between neighboring stops. With stops 0, 0.25 and 1 and five colors, the positions come out as 0, 0.125, 0.25, 0.625 and 1, so the uneven spacing survives. With only two colors they become 0 and 1.

I do the index arithmetic in integers, with a quotient for the lower stop and a remainder for the fraction. That makes the last color land exactly on the last stop instead of relying on float rounding. It also makes the bounds easy to argue: a nonzero remainder means the lower stop is not the last one, so reading the next stop is safe. Because each result lies between two neighbors, stops in ascending order stay in ascending order, apart from ordinary float rounding.

A single color needs its own treatment, because one color is not a gradient as far as the platform is concerned. The natural reading is a solid stroke, so resolveColors repeats that color once per animated stop. For values of length three and a palette of one red, it returns one element today and three reds afterwards. The count then equals the number of stops, and the positions pass through untouched. Arrays.fill does this neatly, which needs one import.

An empty palette currently becomes a zero-length array, which cannot build a shader either. I read it as the callback having nothing to say for this frame, so the animated colors are returned as they are. That falls out of making the allocation branch apply only to more than one color.

There is one odd case on the other side. If the animated gradient has fewer than two stops, there is no spacing to follow, and sampling one stop would pile every color on the same position. There I spread a larger palette evenly from 0 to 1. A gradient with one stop and a one-color palette still has too few colors for the platform, as it does now, and I leave that alone.

Both construction sites should resolve the colors first and derive the stops from the resulting length. Reading the callback a second time just to learn the count would be wasteful, and a callback might answer differently the second time, which would bring the mismatch straight back. With a single read the two arrays agree by construction, given that the animated keys and values have the same length, which is probably always so since they are passed as a pair today.

When the lengths match, resolveStops hands back the same keys array, so those calls receive what they receive today, including the in-place overwrite that the comment on resolveColors describes. I also don't touch how built shaders are stored: each is still inserted under its cacheKey, so a palette that changes between frames is subject to whatever reuse that key allows. That is a separate question from whether a palette can be used at all. The comments on the callback and on resolveColors do need to describe the new cases.

A test should pin resolveColors for palettes of zero, one, equal and larger size, checking that the first returns the animated colors and the second repeats its color for every stop. It should also draw both gradient types with three colors over two stops and with two colors over three stops, confirming that neither throws. The position values are best checked through what is drawn, with 0.2, 0.5 and 0.8 as a convenient case because the middle color sits visibly at the midpoint.

@@ -3,7 +3,9 @@
  * point each come from an animation that is registered with the host layer and reports updates to
  * this renderer. Built shaders are cached per gradient type under a key made from the three
  * animations' progress, quantized into cacheSteps. An optional color callback can replace the
- * animated colors before a shader is built.
+ * animated colors before a shader is built. The callback may supply any number of colors: the
+ * animated stops are stretched or condensed to fit them, a single color paints the stroke solid,
+ * and an empty array keeps the animated colors.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 public final class GradientStrokeRenderer extends BaseStrokeContent {
 
@@ -82,8 +86,12 @@
 
     /**
      * With a color callback set, its colors replace the input. When the lengths match, the passed
-     * array is overwritten in place; otherwise a new array sized to the callback's colors is
-     * returned.
+     * array is overwritten in place. Otherwise the result depends on how many colors the callback
+     * supplies:
+     * none returns the passed array unchanged, so the animated colors stay;
+     * one returns a new array of the passed length that repeats the color for every stop;
+     * more returns a new array sized to the callback's colors, and the caller has to fit the stops
+     * to that size with resolveStops.
      */
     public final int[] resolveColors(int[] colors) {
         ValueCallbackAnimation anim = this.colorFilterAnimation;
@@ -93,7 +101,11 @@
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = filterColors[i].intValue();
                 }
-            } else {
+            } else if (filterColors.length == 1) {
+                // A shader needs at least two colors, so a solid stroke repeats the only one.
+                colors = new int[colors.length];
+                Arrays.fill(colors, filterColors[0].intValue());
+            } else if (filterColors.length > 1) {
                 colors = new int[filterColors.length];
                 for (int i = 0; i < filterColors.length; i++) {
                     colors[i] = filterColors[i].intValue();
@@ -101,6 +113,54 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns one stop position per color, as the shaders require. Stops that already match the
+     * color count are returned as they are. With fewer than two stops there is no spacing to
+     * follow, so the colors are spread evenly instead.
+     */
+    private static float[] resolveStops(float[] stops, int colorCount) {
+        if (stops.length == colorCount) return stops;
+        if (stops.length < 2) return spreadStops(colorCount);
+        return stretchStops(stops, colorCount);
+    }
+
+    /**
+     * Spaces the colors evenly from 0 to 1. For example, three colors give 0, 0.5 and 1.
+     */
+    private static float[] spreadStops(int colorCount) {
+        float[] spread = new float[colorCount];
+        float lastColor = colorCount - 1;
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = i / lastColor;
+        }
+        return spread;
+    }
+
+    /**
+     * Samples the animated stops at evenly spaced indices, so the first and last color keep the
+     * first and last stop and the others follow the animated spacing. For example, stops 0.2 and
+     * 0.8 with three colors give 0.2, 0.5 and 0.8, and stops 0, 0.25 and 1 with five colors give
+     * 0, 0.125, 0.25, 0.625 and 1.
+     */
+    private static float[] stretchStops(float[] stops, int colorCount) {
+        float[] stretched = new float[colorCount];
+        int lastStop = stops.length - 1;
+        int lastColor = colorCount - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Integer arithmetic puts the last color exactly on the last stop.
+            int scaledIndex = i * lastStop;
+            int lower = scaledIndex / lastColor;
+            int remainder = scaledIndex % lastColor;
+            stretched[i] = stops[lower];
+            if (remainder != 0) {
+                // A remainder means lower is not the last stop, so a next stop exists.
+                float fraction = remainder / (float) lastColor;
+                stretched[i] += (stops[lower + 1] - stops[lower]) * fraction;
+            }
+        }
+        return stretched;
     }
 
     @Override
@@ -119,8 +179,11 @@
                 PointF startPoint = (PointF) startPointAnimation.getValue();
                 PointF endPoint = (PointF) endPointAnimation.getValue();
                 FloatIntTable gradientColors = (FloatIntTable) gradientColorAnimation.getValue();
+                // The callback is read once, and the stops are fitted to the colors it gave.
+                int[] colors = resolveColors(gradientColors.values);
+                float[] stops = resolveStops(gradientColors.keys, colors.length);
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                        resolveColors(gradientColors.values), gradientColors.keys,
+                        colors, stops,
                         Shader.TileMode.CLAMP);
                 skLinearGradient.insert(cacheKey, shader);
             }
@@ -136,8 +199,12 @@
                 float f2 = startPoint.y;
                 // The center is the start point and the radius is its distance to the end point.
                 // For example, start (0,0) and end (3,4) give a radius of 5.
-                shader = new RadialGradient(f, f2, (float) Math.hypot(endPoint2.x - f, endPoint2.y - f2),
-                        resolveColors(gradientColors.values), gradientColors.keys,
+                float radius = (float) Math.hypot(endPoint2.x - f, endPoint2.y - f2);
+                // As for the linear gradient, the stops are fitted to the resolved colors.
+                int[] colors = resolveColors(gradientColors.values);
+                float[] stops = resolveStops(gradientColors.keys, colors.length);
+                shader = new RadialGradient(f, f2, radius,
+                        colors, stops,
                         Shader.TileMode.CLAMP);
                 skRadialGradient.insert(cacheKey, shader);
             }
